Four constructors accept any variant number together with loosely typed arguments, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when the call is replayed, with a cast error that says nothing about the variant or the place that built the object. Such a mistake should be refused with an IllegalArgumentException while the object is being built, and the message should name the variant, the slot, the type needed and the type received. Everything that replays correctly today, including null arguments and out-of-range variant numbers, must keep working.

The class stores five untyped slots and a variant number, and invoke() switches on that number and casts each slot to what the chosen call needs. The constructors that take the variant as their last int copy their arguments into the slots and stop there. Nothing at that point relates the number to the values, although the number alone decides which casts run later.

The consequence is a failure in the wrong place. Building happens in one call and replaying in another, probably much later and driven by the Compose runtime. When the cast fails, the stack trace shows invoke() and whatever calls it, while the code that chose the wrong number or the wrong constructor has long since returned. An object that is never replayed hides the mistake entirely.

The slot mapping makes this easy to get wrong. In the form that takes five plain Objects, obj3 goes to fourth and obj4 goes to third. In the form with a Function in the middle, that function goes to fifth and the trailing Modifier to fourth. Each form suits only some variants, yet the compiler accepts any int with any of them, because most parameters are Object.

Take the all-Object form with variant 0 and a CallHistory as its first argument. Today the constructor stores the CallHistory in first and returns normally. On invoke(), case 0 evaluates (CallRow) this.first and a ClassCastException comes out. With the check, the constructor itself throws IllegalArgumentException, and the message starts with "Variant 0 needs", gives the full name of CallRow, says "in slot first", and ends with the full name of CallHistory.

The opposite example is a correct variant 0 object: a CallRow, a ConversationPolicy, a Modifier, a null String and a Function1, handed over in that order. The Modifier lands in fourth, the null in third and the callback in fifth. Variant 0 asks for exactly CallRow, ConversationPolicy, String, Modifier and Function1 from first to fifth, so the object is built as it is now, and the null goes through untouched.

Letting null through is deliberate. A Java cast accepts null for any reference type, so a null slot reaches the callee today, and the callee may well rely on it. A check based on isInstance() alone would reject null, which is a new restriction that nobody asks for. I therefore test for null first and compare types only when there is a value. The rule is then the same as the one the cast applies.

I check the stored slots and not the constructor parameters. The four forms name and order their parameters differently, so a parameter-based check needs a separate mapping for each form. After the assignments, all of them share one vocabulary, first to fifth, which is also the vocabulary invoke() reads. One description of each variant then serves every form, and each constructor only has to ask for the check once its fields are set.

An alternative is to allow each generic form only the variants it is meant for. That is shorter, but stricter than the present behaviour: a form used with some other variant still works today if its values happen to land in suitable slots. Comparing types refuses only objects whose replay fails on a cast. For the same reason I want all sixteen variants covered, including those that have a constructor of their own, since a generic form can be given those numbers too.

The constructors that fix their variant need no such step. Their parameters are typed for one branch, so the compiler already does this work for ordinary callers. Running the check there spends time on something that cannot reasonably go wrong. I keep the effort where the int and the loose types meet.

Out-of-range numbers need a decision. The default branch serves 15 and anything outside 0 to 14, and its comment says so. Refusing 16 or -1 outright is tempting, but it breaks objects that replay without trouble today. I give the check the same default, so such a number is held to a Set, an AudioRoute, a Function0, a Modifier and a Function1, and is accepted when the slots fit.

Cost matters a little, because these objects are probably created often while the interface is being composed. A static table of class arrays is compact, but it pulls in the types of every screen as soon as the class is first used. Building an array per check allocates each time. A switch that passes five class literals to a helper does neither: it touches only the types of the variant at hand and allocates nothing unless it fails.

The price of this design is that the types are written down twice, once in the casts and once in the check. The casts have to stay, because the callees need typed arguments. If the check ever becomes stricter than the casts, it rejects good objects, so a comment beside the switch in invoke() has to say that the two go together. The description at the top also needs correcting, as it says the generic forms only decide which slot each argument lands in.

There are limits I accept. Two values of the same type in swapped slots still pass, such as the MutableState values of variant 10 or the two Strings of variant 13, because no type test can tell them apart. If several slots are wrong, only the first one in slot order is reported. The visible difference for callers is the exception type and its timing: a mismatched object that is never replayed goes unnoticed now and is refused afterwards.

A test should build every variant with fitting values through a generic form and expect no exception, then repeat it with nulls in the slots. It should put one wrong value in each slot in turn and expect IllegalArgumentException with the variant and slot named in the message. It should also pin that 16 with the slots of the default branch is accepted, and that 16 with a String in first is refused.

@@ -3,9 +3,11 @@
  * Compose library functions, as a Function2 taking a Composer and an Integer. Five untyped slots,
  * first to fifth, carry what the chosen call needs, and changed and defaults pass through
  * untouched. Seven constructors fix the variant and type their parameters for one branch; four
- * generic ones take the variant as their last int and only decide which slot each argument lands
- * in. For every branch, some constructor writes the slots in exactly the order that branch reads
- * them, so the callee receives the arguments in the order that constructor was given them.
+ * generic ones take the variant as their last int, decide which slot each argument lands in, and
+ * then throw IllegalArgumentException if a slot holds a value that the variant's branch could not
+ * cast. Null passes that check, just as it passes the casts. For every branch, some constructor
+ * writes the slots in exactly the order that branch reads them, so the callee receives the
+ * arguments in the order that constructor was given them.
  */
 package unnamed;
 
@@ -116,6 +118,7 @@
         this.fifth = obj5;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
     }
 
     /**
@@ -131,6 +134,7 @@
         this.fourth = modifier;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
     }
 
     /**
@@ -146,12 +150,101 @@
         this.fourth = modifier;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
+    }
+
+    /**
+     * Compares the five slots with the types that invoke() casts them to for this variant. Called
+     * last by the generic constructors, whose parameters do not tie the values to the variant. The
+     * fixed-variant constructors do not need it, as their parameter types already do.
+     *
+     * Types are listed in slot order, first to fifth, not in the order the callee takes them.
+     */
+    private void checkSlotTypes() {
+        switch (this.variant) {
+            case 0:
+                requireSlots(CallRow.class, ConversationPolicy.class, String.class, Modifier.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(CallHistory.class, Function0.class, String.class, Modifier.class, Function0.class);
+                break;
+            case 2:
+                requireSlots(Shape.class, CardColors.class, CardElevation.class, Modifier.class, Function3.class);
+                break;
+            case 3:
+                requireSlots(Function0.class, Function0.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(CompleteProfileUiState.class, Function1.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 5:
+                requireSlots(Function2.class, Function0.class, Function0.class, Modifier.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(PopupPositionProvider.class, Function0.class, ContextMenuColors.class, Modifier.class, Function1.class);
+                break;
+            case 7:
+                requireSlots(DragHandleSizes.class, DragHandleColors.class, DragHandleShapes.class, Modifier.class, MutableInteractionSource.class);
+                break;
+            case 8:
+                // No Modifier here: fourth is the Function2 and fifth the view model.
+                requireSlots(List.class, Function0.class, String.class, Function2.class, ForwardPickerViewModel.class);
+                break;
+            case 9:
+                // The view model sits in fourth, ahead of the Function1.
+                requireSlots(Function0.class, Function0.class, String.class, GroupInfoViewModel.class, Function1.class);
+                break;
+            case 10:
+                // Four slots share one type, so a mix-up among them cannot be noticed here.
+                requireSlots(InteractionSource.class, MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 11:
+                requireSlots(MutableTransitionState.class, MutableState.class, ScrollState.class, Modifier.class, Function3.class);
+                break;
+            case 12:
+                requireSlots(State.class, RichTextState.class, String.class, Modifier.class, Function1.class);
+                break;
+            case 13:
+                // The same holds for the two Strings in second and third.
+                requireSlots(NavHostController.class, String.class, String.class, Modifier.class, Function1.class);
+                break;
+            case 14:
+                requireSlots(List.class, Function0.class, String.class, Function2.class, ShareTargetViewModel.class);
+                break;
+            // Covers 15 and any value outside 0 to 14, like the default branch of invoke().
+            default:
+                requireSlots(Set.class, AudioRoute.class, Function0.class, Modifier.class, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots in order, so the first one that does not fit is the one reported.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType, Class<?> fifthType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        requireSlot("fourth", this.fourth, fourthType);
+        requireSlot("fifth", this.fifth, fifthType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " needs " + type.getName()
+                    + " in slot " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
         // Unboxing a null second argument throws NullPointerException before the switch.
         int intValue = ((Integer) num).intValue();
+        // The casts below and the types in checkSlotTypes() describe the same slots. Change them
+        // together, or a generic constructor refuses values that its branch could use.
         switch (this.variant) {
             case 0:
                 CallRow callRow = (CallRow) this.first;
@@ -211,7 +304,8 @@
                 Function0 function03 = (Function0) this.second;
                 return ShareTargetScreenKt.recomposeShareTargetScreen((List) this.first, (String) this.third, function03, (Function2) this.fourth, shareTargetViewModel, this.changed, this.defaults, (Composer) composer, intValue);
             // Reached by 15 and any value outside 0 to 14. No fixed-variant constructor sets such
-            // a value, so only a generic constructor can route here.
+            // a value, so only a generic constructor can route here, and it has already checked the
+            // slots against the types this branch casts to.
             default:
                 AudioRoute audioRoute = (AudioRoute) this.second;
                 Function1 function13 = (Function1) this.fifth;
@@ -232,6 +326,7 @@
         this.fifth = obj4;
         this.changed = i;
         this.defaults = i2;
+        checkSlotTypes();
     }
 
     /**
